The custom-tool diff test can pass without the tool ever running. Its output file sits in a home directory that outlives a single test, so a file left by an earlier run satisfies the checks. The test should fail unless this run wrote the file, and it should confirm the first argument is not the workspace file.

In diffBasisRunsTheCustomTool the script writes its arguments and the content of its first argument to `custom.out` under `standinHome()`. After `waitForJobs()` the test reads that file and checks two things. The first line must end with a space and the workspace file's location, and the whole text must end with the basis content. Nothing removes the file beforehand. Because the name is fixed and the home directory is probably shared across tests and runs, a leftover file from an earlier successful run holds exactly what these checks want. A regression where the action never starts the Rec tool, or where the job fails quietly, would still pass. If the file does not exist at all, `Files.readString` throws NoSuchFileException, which does not say what went wrong.

My fix is to delete any old output with `Files.deleteIfExists` before the action runs, and then assert that the file exists after `waitForJobs()`, with a message saying the tool did not run. I prefer this to a unique output name per run because the fixed name keeps the script line readable, and the deletion gives the same protection.

The first-line check is also weak. It only looks at the end of the line, so a template expansion that passed the workspace file twice, or left the first placeholder empty, would still satisfy it. The line ends with the location, so I take everything before " " + location as the first argument. I then assert that it is not empty and not equal to the workspace location. I split on the known suffix instead of on spaces, so a path with spaces in the temporary copy still works.

For example, with the location `/ws/diffc/doc/notes.txt` and a first line `/tmp/x/notes.txt.basis /ws/diffc/doc/notes.txt`, the first argument is `/tmp/x/notes.txt.basis` and every check passes. A line ` /ws/diffc/doc/notes.txt`, with an empty first argument, passes the current endsWith check but fails the new emptiness check. With no tool run, the new code stops at the existence assertion instead of reading a stale file.

@@ -70,6 +70,9 @@
         String basis = read(f);
         write(f, "mine\n");
         File out = new File(standinHome(), "custom.out");
+        // The stand-in home outlives a single test, so output left by an earlier run would let the
+        // checks below pass even if the tool never starts this time.
+        Files.deleteIfExists(out.toPath());
         // The script writes its arguments on one line, then the content of its first argument.
         // With the template below, $1 is the backing stream version and $2 is the workspace file.
         // So the first line ends with the file's location, and the output ends with the basis
@@ -81,8 +84,15 @@
         setPref("mivarex.text.label.diff", "Rec");
         runTeamAction("Diff Against/Basis Version", f);
         waitForJobs();
+        assertTrue("the tool did not run: " + out, out.isFile());
         String got = Files.readString(out.toPath());
-        assertTrue(got, got.split("\n")[0].endsWith(" " + f.getLocation()));
+        String first = got.split("\n")[0];
+        String suffix = " " + f.getLocation();
+        assertTrue(got, first.endsWith(suffix));
+        // The first argument is the backing stream version: present and not the workspace file.
+        String firstArg = first.substring(0, first.length() - suffix.length());
+        assertFalse(got, firstArg.isEmpty());
+        assertFalse(got, firstArg.equals(f.getLocation().toString()));
         assertTrue(got, got.endsWith(basis));
     }
 
